When the manifest declares no MAIN/LAUNCHER activity, the start command dies with a bare NullPointerException that says nothing about the cause. The same happens, with an equally unhelpful ClassCastException, when the launcher entry names a class that is not an Activity. Both cases should stop with a plain message saying what is wrong with the manifest.

The start method asks the package manager for the launch intent of the application's own package. It then passes `launch.getComponent().getClassName()` straight to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action and LAUNCHER category. In that case the first use of `launch` throws a NullPointerException, and the trace points into this method rather than at the manifest. If the launcher entry resolves to a class that is not an Activity, `asSubclass` throws a ClassCastException whose text only names the class. Neither tells whoever runs `mvn -B test -Dtest=AppStart` what to fix.

I want both conditions checked before Robolectric builds anything. Each should throw an IllegalStateException whose message names the package or the offending class. I considered falling back to some other activity, but the command exists to run the manifest's launcher, and guessing a different entry point would hide a real configuration mistake. I also keep the checks inside the existing try block, so the finally clause still calls `host.stop()` and the backend replacement shuts down on these failures too.

For the type check I load the class once into a local. I test it with `Activity.class.isAssignableFrom` and only then call `asSubclass`, so the narrowing can no longer fail. A null component is treated like a missing intent. The platform normally fills it in, but the dereference is otherwise unguarded. The class comment says the command launches the manifest's launcher activity, so it should also say that the command stops with a message when there is none.

Take a manifest with no launcher entry. Today the run fails with a NullPointerException at `launch.getComponent()`. Afterwards it fails with "No launcher activity (MAIN/LAUNCHER) declared in the manifest of " plus the package name. If the launcher names a Service class, today's ClassCastException becomes "Launcher <class> is not an Activity". A valid manifest goes through the same build, setup and looper run as before. A Robolectric test with a manifest lacking the launcher filter should pin down the new message.

@@ -23,7 +23,8 @@
 /**
  * The start command (README): runs the app in Robolectric, its host here. Not a test: its name keeps it
  * out of the test run; `mvn -B test -Dtest=AppStart` runs it. It starts the backend replacement, points
- * the app at it, launches the manifest's launcher activity through AppApplication, lets the main looper
+ * the app at it, launches the manifest's launcher activity through AppApplication (stopping with a plain
+ * message when the manifest declares none, or names a class that is not an Activity), lets the main looper
  * run, then prints the resumed activity and writes a PNG of the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,15 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity launcher = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) declared in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(launcherClass)) {
+                throw new IllegalStateException("Launcher " + launcherClass.getName() + " is not an Activity");
+            }
+            Activity launcher = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launch)
                     .setup().get();
             host.runLooper(Long.getLong("start.millis", 1000L));
             Activity resumed = ActivityUtils.getTopActivity();
